The holdings edit screen loses work in two ways. When the screen is recreated, for example on rotation, it rebuilds from the list the caller passed in. Any reordering is lost, the selection is lost, and holdings already deleted on the server reappear. The system back key also bypasses the result that the title bar's back button returns, so the caller never receives the edited order. The screen should survive recreation with its current order and selection intact. Every way of leaving it should return the whole list, with sortIds that match the order shown.

Today `onCreate` has a single source for its data: the bundle stored under "extra stock data" in the launching intent. It casts the serializable extra to `ArrayList<PortfolioListModel>`, keeps it in `portfolioList`, and hands that same object to the adapter. Drags, deletions and `adapter.sortModels()` all work on that in-memory list. Nothing writes the list anywhere else until the screen ends, and `savedInstanceState` is never read.

That is where the first problem comes from. On a configuration change the system destroys the activity and starts a new one with the same intent. The new instance reads the untouched original list again. Take [A, B, C]: the user drags C to the top, giving [C, A, B], then rotates the device. The screen comes back as [A, B, C].

Deletion is worse. It is not purely local. `deleteStocks` posts the codes to the server and removes the rows only on code 0. Suppose B is deleted successfully, leaving [A, C], and then the screen is rotated. The rebuilt screen shows [A, B, C] again, with B back in the list even though the server no longer holds it. If the user then leaves with the title bar button, B is returned to the caller as part of the edited list.

The selection has the same flaw. It lives only in the adapter, so tapping three rows and rotating leaves the edit panel showing zero selected.

The second problem is about the exits. The title bar's left button rewrites each item's sortId from its position and returns RESULT_OK with the whole list. `finishWithResult`, which the delete path and the adapter use, builds the same intent but skips the sortId rewrite. The system back key is not overridden at all, so it probably falls through to the default finish with no result set. The caller then sees a cancel and keeps its old order, even though deletions may already have gone through on the server. There are three ways out, and they return three different things.

For the recreation problem I see two options. One is to lock the orientation or declare that the activity handles configuration changes itself. That only covers rotation, not a process restart while the screen is in the background, and it would be a manifest change rather than a fix in this screen. The other is the normal route: save the current list in `onSaveInstanceState` and prefer it over the intent in `onCreate`. The list is already serializable, because it travels through a Bundle today, so `putSerializable` with the same type is enough. The saved bundle is about as large as the extra the caller already sends, so this does not add a new size risk.

Selection is harder to save. The adapter exposes `getSelectedModels()`, `toggleSelectedAt(position)`, `selectAll` and `clearSelection`, but nothing that takes models back in. Positions are the natural thing to store. After deserialization the model objects are new instances, but their positions in the restored list line up with the saved list. So I save, for each selected model, `portfolioList.indexOf(model)`. The selected models come from the adapter, which holds that same list, so this probably finds them by identity if not by equals. I store the indexes with `putIntegerArrayList`.

On restore, the adapter is freshly created and has nothing selected. Toggling each saved position therefore selects it, and `refreshCount()` then updates the panel. Each index is checked against `adapter.getCount()` and negative results are skipped, so a stale or odd index cannot reach the adapter. Indexes from `indexOf` are unique, so no row is toggled twice and accidentally cleared.

In `onCreate` the restored list takes priority. If the saved state holds a list, the screen sets up the title listeners and the list from it and then restores the selection. Otherwise it falls through to the existing intent checks, which stay exactly as they are: a missing bundle or a null list still closes the screen. The comment on those checks has to say that they now apply to a first start. In `onSaveInstanceState` I save nothing when `portfolioList` or `adapter` is null. That covers the case where the screen is already finishing because the caller passed no data, and a later recreation will then take the intent path and finish the same way.

For the exits, I move the sortId rewrite into `finishWithResult`. The title bar's left button and a new `onBackPressed` override both call it. This leaves one exit path, and its comment carries over the example from the title bar (C dragged to the top of [A, B, C] gives C=0, A=1, B=2) and the note that RESULT_OK is returned even when nothing changed. `onBackPressed` falls back to the default behaviour when `portfolioList` is null, so the early-finish case still has no result and cannot hit a null list in the loop.

Callers will notice two things. Pressing the system back key now returns RESULT_OK with the edited list instead of a cancel. And `finishWithResult`, which the adapter calls right after `setPortfolioList(models)`, now writes sortIds from the list order before returning. That matches what the title bar already did, so the caller gets consistent numbering however the screen was left.

The empty-list exit after deleting the last holding is unchanged in what it returns, because the loop does nothing on an empty list. I am not changing the result key, the bundle layout or anything sent to the server. The unused `SortIdComparator` and `tipDialog` stay as they are.

One edge remains. If the screen is recreated while a delete request is still in flight, the callback belongs to the old instance. The new instance restores the list as it stood when state was saved, so the rows may still show until the user deletes again. That is no worse than today, and I accept it here.

A test should check five things. After dragging C to the top of [A, B, C], selecting the row at position 1 and recreating the activity, the screen shows [C, A, B] with A selected and the panel reporting one of three. After a successful delete of B and recreation, the list is [A, C]. Pressing the system back key on [C, A, B] yields RESULT_OK with sortIds C=0, A=1, B=2, exactly as the title bar button does. A start without the bundle still finishes without a result. A saved selection index beyond the list size is ignored rather than passed to the adapter.

@@ -67,6 +67,11 @@
     
     private ArrayList<PortfolioListModel> portfolioList;
     
+    /** Saved-state keys used to rebuild the screen after recreation. */
+    private static final String STATE_PORTFOLIO_LIST = "state portfolio list";
+    
+    private static final String STATE_SELECTED_POSITIONS = "state selected positions";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +81,22 @@
         setContentView(R.layout.portfolio_edit_view);
         Injector.inject(this);
 
-        // The caller must put a bundle under this key holding the list under the same key; if
-        // either is missing, the activity closes without setting up listeners or the list.
-        if (getIntent() == null || getIntent().getBundleExtra("extra stock data") == null) {
+        // A recreated screen (after rotation or a process restart) resumes from the list and
+        // selection it saved, so reorders and server-confirmed deletions are not replaced by the
+        // caller's original list.
+        ArrayList<PortfolioListModel> restored = null;
+        if (savedInstanceState != null) {
+            restored = (ArrayList<PortfolioListModel>) savedInstanceState.getSerializable(STATE_PORTFOLIO_LIST);
+        }
+        if (restored != null) {
+            portfolioList = restored;
+            initTitleListeners();
+            initList();
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        } else if (getIntent() == null || getIntent().getBundleExtra("extra stock data") == null) {
+            // On a first start the caller must put a bundle under this key holding the list under
+            // the same key; if either is missing, the activity closes without setting up
+            // listeners or the list.
             finish();
         } else {
         	Bundle bundle = getIntent().getBundleExtra("extra stock data");
@@ -106,6 +124,30 @@
         MobclickAgent.onPause(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the screen never set up its list; recreation then takes the
+        // intent path again.
+        if (portfolioList == null || adapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PORTFOLIO_LIST, portfolioList);
+        
+        // Selection is kept as row positions, since the restored models are new instances.
+        ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+        List<PortfolioListModel> selected = adapter.getSelectedModels();
+        if (selected != null) {
+            for (PortfolioListModel model : selected) {
+                int position = portfolioList.indexOf(model);
+                if (position >= 0) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+    
     /**
      * Initialize titles event listener
      */
@@ -113,20 +155,9 @@
         titleBar.setLeftBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// sortId is rewritten from the current list order, so after dragging C to the top
-				// of [A, B, C] the result carries C=0, A=1, B=2.
-				for(int i = 0; i < portfolioList.size(); i++) {
-					portfolioList.get(i).setSortId(i);
-				}
-				
-		        Intent intent = new Intent();
-		        Bundle bundle = new Bundle();
-		        bundle.putSerializable("extra stock data", portfolioList);
-		        intent.putExtra("extra stock data", bundle);
-		        // Returns RESULT_OK even when nothing changed; the caller always gets the whole
-		        // list back, not just the edits.
-		        setResult(RESULT_OK, intent);
-				finish();
+				// Same exit as the system back key: sortIds follow the current order and the
+				// whole list is returned.
+				finishWithResult();
 			}
 		});
         titleBar.setRightBtnClickListener(new View.OnClickListener() {
@@ -199,6 +230,22 @@
     }
 
     /**
+     * Reselects the rows saved before recreation. The adapter is fresh, so toggling selects;
+     * positions outside the restored list are skipped.
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < adapter.getCount()) {
+                adapter.toggleSelectedAt(position);
+            }
+        }
+        refreshCount();
+    }
+
+    /**
      * show a dialog to confirm whether deleting selected stocks.
      */
     private void confirmDelete() {
@@ -314,7 +361,28 @@
 		this.portfolioList = portfolioList;
 	}
     
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the edited list like the title bar's back button; a screen
+        // that never loaded its list leaves without a result.
+        if (portfolioList == null) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithResult();
+    }
+    
+    /**
+     * Single exit for the title bar, the back key, the adapter and an emptied list. sortId is
+     * rewritten from the current list order, so after dragging C to the top of [A, B, C] the
+     * result carries C=0, A=1, B=2. Returns RESULT_OK even when nothing changed; the caller
+     * always gets the whole list back, not just the edits.
+     */
     public void finishWithResult(){
+        for(int i = 0; i < portfolioList.size(); i++) {
+            portfolioList.get(i).setSortId(i);
+        }
+        
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra stock data", portfolioList);
